In the collection screen, a search runs only when the user taps the search text next to the field. Typing a keyword and pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to work in a search box. They should not have to close the keyboard or reach for the separate button. Pressing the keyboard's search action, or a hardware enter key, should start the same search as the button, with the same rules: an empty field is ignored and the keyboard is closed.

Today the only path into search mode is the `@OnClick` handler for `R.id.searchTv`. It checks that the field text is not the empty string, sets `isSearch` to true, closes the soft input through `SystemUtils.closeSoftInput(mContext)` and calls `onRefresh()`. That call goes on to `requestData`, which picks `Urls.MY_COLLECT_SEARCH` because `isSearch` is set. The `EditText` itself gets only a `TextWatcher`, and that watcher reacts only when the field becomes empty, falling back to `resultList`. Nothing listens for the editor action. So the keyboard's action key either inserts nothing useful or just moves focus, and the user has to find the button.

The fix is to give the field an editor action listener that runs exactly the same logic as the button. I don't want two copies of the "non-empty, set flag, close keyboard, refresh" sequence. A later change to one, such as trimming the query, would then silently diverge from the other. So I'll pull that body out of the `searchTv` case into a private `startSearch()` method. The button case will just call it, and the new listener will call it too. The comment about empty and space-only queries moves onto the method, because it now describes both entry points.

I could also get the search key by relying on `android:imeOptions` in the layout. But I'd rather not assume anything about `activity_my_collect`. Setting `EditorInfo.IME_ACTION_SEARCH` from code in `initAdapter` keeps the feature in the one place that handles it. Soft keyboards only show an action key for single-line fields, so I also call `setSingleLine(true)`. For a one-line search box this should change nothing visible.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware keys I react only to `ACTION_DOWN`, so one press gives one refresh and not two. When either case matches, the listener returns true, even if `startSearch()` ignores an empty field. That keeps the keyboard from treating the key as unhandled. Any other action returns false and keeps the default behaviour.

Edge cases. With an empty field, pressing search does nothing, just as tapping the button does. A field holding only spaces still starts a search, because the check compares against the empty string and does not trim. I keep that on purpose so both paths behave the same and the button's behaviour does not change. If the user presses the key while a search is already active, `startSearch()` sets `isSearch` again and refreshes. That reloads from the query now in the field, which is what the button does today as well. The close button and the `TextWatcher` are untouched, so clearing the field still restores `resultList` without a request.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `searchTv`, so `TextView.OnEditorActionListener` resolves without anything more. I register the listener right after the watcher, which comes after the two lists are created. The comment there says the lists exist before the listeners are registered, so I'll widen it to name the editor action listener too. It stays true, since `startSearch()` leads to `requestSuccess`, which writes into `searchEntities`.

Two examples. Say the field holds "java" and the user presses the keyboard's search key. Today nothing happens, `isSearch` stays false and the list keeps showing the full collection. Afterwards `startSearch()` runs, `isSearch` becomes true, the keyboard closes and the search endpoint is asked for page `pageIndex` of "java". With an empty field and a press of the search key, nothing happens before or after, and the key is consumed.

A test should pin down that a search key press with text in the field sets `isSearch` and issues the `MY_COLLECT_SEARCH` request. It should check that an empty field triggers no request. It should check that a hardware enter `ACTION_UP` event does not refresh a second time. It should also check that tapping `searchTv` behaves exactly as before. The existing test that only checks the screen starts from the main flow is unaffected, since nothing public changes.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,13 +102,21 @@
                 onRefresh();
                 break;
             case R.id.searchTv:
-                // An empty query does nothing, while a query of only spaces still starts a search.
-                if (!searchEdit.getText().toString().equals("")) {
-                    isSearch = true;
-                    SystemUtils.closeSoftInput(mContext);
-                    onRefresh();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the current field text; shared by the search button and the keyboard's
+     * search action. An empty query does nothing, while a query of only spaces still starts a
+     * search.
+     */
+    private void startSearch() {
+        if (!searchEdit.getText().toString().equals("")) {
+            isSearch = true;
+            SystemUtils.closeSoftInput(mContext);
+            onRefresh();
         }
     }
 
@@ -117,8 +127,8 @@
         // The adapter is built on the shared tList, so every later change to tList must be
         // followed by a notify call.
         adapter = new SearchAdapter(tList);
-        // Both lists are created before the watcher and click listener are registered, so those
-        // listeners never meet a null list.
+        // Both lists are created before the watcher, editor action and click listeners are
+        // registered, so those listeners never meet a null list.
         resultList = new ArrayList<>();
         searchEntities = new ArrayList<>();
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -142,6 +152,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware enter press, starts the same search as
+                // the search button.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
